The server client tests repeat the work of getting an answer. The sign-in request is built in two places, and the exam test writes the same `StringCallback` wrapper and Gson parsing twice. The wait for a callback also treats a delivered null as no answer at all, so a null costs the full ten seconds and then fails with a bare null pointer error. Each test should state only its request and its expectation. A null should count as an answer, and a missing callback should fail with a readable message. All existing checks must remain.

The tests in this class need answers from the server in two ways. Some clients return something I can block on with `blockingFirst()`, while other helpers only report through a callback. Both paths have accumulated plumbing inside the tests, and the callback path also has a weakness in its waiting logic. I want to settle both together, because they concern the same question of how a test obtains its answer.

The sign-in request is the first repetition. `signIn` builds a map with `email`, `password` and `device_id`, sends it and takes the token from the account. `wrongPasswordIsRefused` cannot use `signIn`, because `signIn` signs up first and insists on an account. It therefore writes out the client call, the map and `blockingFirst()` again. The key names stand in both places, and a renamed field would have to be changed twice.

What the two places share is the raw answer to a sign-in, so that is the piece worth extracting. I put it in `answerToSignIn`, which takes the email, the password and any further pairs. `signIn` passes `device_id` as such a pair and applies the `!!` calls to the account and token. The refusal test passes nothing extra and reads `status` and `account` directly.

The missing `device_id` in the refusal test is easy to lose here. The comment in that test says that the request has a wrong password and no `device_id`, so a helper that always sent one would quietly change the case. With the extra pairs left empty, `answerToSignIn("jun@example.com", "nope12")` sends a map of exactly `email` and `password`, as the test does now. For `signIn` the map still holds the three keys in the same order.

The return type of `answerToSignIn` can be left to inference. The function is private, and its body is a single expression, so spelling out the response type would need another import for no gain. One small difference is that `signIn` now fetches the client once for the sign-up and once for the sign-in. The refusal test already fetches its own client after `signIn` has used one, so a second fetch is nothing new for this class.

The exam test holds the second repetition. It calls `onMain<String>` twice, each time with an anonymous `StringCallback` whose `execute` only forwards its string to `done`. Each result then goes through `Gson().fromJson` with a different class. The facts that matter are the arguments of the two requests and the use of the first exam's id, and they sit in the middle of that wrapping.

I add `onMainJson`, which takes the class to parse and a function that receives the ready callback. It wraps the setter, waits through `onMain` and returns the parsed object. A reified inline function would save the `::class.java` argument, but it would also need `crossinline` for the function parameter. For two calls, passing the class is plainer, and it is the form that the test already hands to Gson.

The weakness in the waiting logic is in `onMain`. It stores the result in a nullable variable, loops while that variable is null and returns `result!!`. Null therefore has two meanings, and the function's own comment admits it. If a helper calls the setter at once with null, the loop still runs until the ten-second deadline, and `result!!` then throws a null pointer exception that does not say whether the callback ran.

The translate test works around this by calling `done(m!!)`. If the meaning is null, the exception is raised inside the callback, away from the assertion that expects "water cooked rice". Depending on the thread that runs the callback, the failure probably either surfaces from the looper or is lost until the deadline. In neither case does the test report that it expected a certain text and received null.

Collecting the answers in a list removes the double meaning: an empty list means no answer yet, and a list with one null element means that the answer is null. I choose `CopyOnWriteArrayList` because it accepts null elements and because a callback may run on a background thread while the loop reads. A captured local variable gives no such guarantee between threads, and a queue such as `ConcurrentLinkedQueue` rejects null.

A `CompletableFuture` would also accept null, but it keeps the first value it is given. The present variable keeps the latest value assigned before the loop looks at it. A helper that calls back twice within one pass of the looper would then give a different result, so I return the last element of the list instead. For `done(1); done(2)`, the present code returns 2, and so does the new code.

Two inputs show the effect. For `onMain<String?> { done -> done(null) }`, the present code waits for the whole deadline and then throws at `result!!`. The new code finds one element, skips the loop and returns null immediately. For a callback that delivers "water cooked rice", both versions return that text. The ten-second deadline, the `idle()` call and the 20 ms sleep stay as they are.

When no callback arrives, an `assertTrue` with a message now fails the test before the list is read. That turns an anonymous null pointer exception into an assertion that names the cause. The translate test can then ask for `String?` and pass `m` straight on, so a null meaning is compared with the expected text and reported there. This loosens nothing, since null still does not equal "water cooked rice".

Since `onMain` now makes promises of its own, a short test should pin them: a null answer is returned, the latest of two answers counts, and an answer from another thread arrives. I leave out a case for the missing callback, because it would add ten seconds to every run. The header comment also has to change, as it describes how callback helpers are driven and should mention both the deadline and the JSON variant. No existing assertion changes.

@@ -3,8 +3,10 @@
  * account and forum tests sign up and sign in through PrineroClient to get a token, then pass that
  * token to every later call. The premium test marks the account premium with a raw POST between
  * two profile reads. Helpers that answer through callbacks are driven by onMain, which runs the
- * Robolectric main looper until a result arrives. The last test checks that RetrofitBuilder's
- * timeout, caching and both converters still work together in one instance.
+ * Robolectric main looper until the callback has run or ten seconds have passed. onMainJson does
+ * the same for helpers that hand a JSON string to a StringCallback, and parses that string. The
+ * last test checks that RetrofitBuilder's timeout, caching and both converters still work together
+ * in one instance.
  */
 package com.prinero.koreandictionary.server
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Issue 4: the app's own clients get their answers from the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,30 +58,52 @@
      * the test if the server sends no account or no token.
      */
     private fun signIn(email: String): String {
-        val api = PrineroClient.prineroClient()
+        val password = "secret1"
         // The sign-up answer is ignored; blockingFirst waits for it, so sign-in only starts once
         // the account exists.
-        api.signUp(email, "secret1", "en").blockingFirst()
-        return api.signIn(mapOf("email" to email, "password" to "secret1", "device_id" to "d")).blockingFirst()
-            .account!!.token!!
-    }
-
-    /**
-     * Hands start a setter and then waits for it to be called; because null means "no answer yet",
-     * a callback that delivers null looks the same as no callback at all.
+        PrineroClient.prineroClient().signUp(email, password, "en").blockingFirst()
+        return answerToSignIn(email, password, "device_id" to "d").account!!.token!!
+    }
+
+    /**
+     * Returns the server's whole answer to a sign-in, accepted or refused. The request holds the
+     * email, the password and the extra fields, and nothing else.
+     */
+    private fun answerToSignIn(email: String, password: String, vararg extra: Pair<String, String>) =
+        PrineroClient.prineroClient()
+            .signIn(mapOf("email" to email, "password" to password, *extra))
+            .blockingFirst()
+
+    /**
+     * Hands start a setter and then waits for it to be called. Whatever the callback delivers is
+     * the answer, null included, so only a callback that never runs fails the test here.
      */
     private fun <T> onMain(start: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        start { result = it }
+        // An empty list means "no answer yet", so null can be an answer. The callback may run on
+        // a background thread while the loop below reads, which this list allows.
+        val answers = CopyOnWriteArrayList<T>()
+        start { answers.add(it) }
         // Ten-second deadline for the callback.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             // idle runs whatever is queued on the main looper, so a callback posted there gets to
             // run; the 20 ms sleep gives background work time between passes.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        // Throws if the deadline passed without a result, which fails the test.
-        return result!!
+        assertTrue("The callback did not run within ten seconds", answers.isNotEmpty())
+        // If the callback has run more than once, the latest answer counts.
+        return answers.last()
+    }
+
+    /**
+     * Hands ask a StringCallback, waits for its string through onMain and parses that string as
+     * the given type.
+     */
+    private fun <T> onMainJson(type: Class<T>, ask: (StringCallback) -> Unit): T {
+        val body = onMain<String> { done ->
+            ask(object : StringCallback { override fun execute(str: String) = done(str) })
+        }
+        return Gson().fromJson(body, type)
     }
 
     @Test
@@ -110,7 +135,7 @@
         signIn("jun@example.com")
         // Wrong password and no device_id; the call still emits, so the refusal comes back as
         // status 401 with no account, not as an error.
-        val result = PrineroClient.prineroClient().signIn(mapOf("email" to "jun@example.com", "password" to "nope12")).blockingFirst()
+        val result = answerToSignIn("jun@example.com", "nope12")
         assertEquals(401, result.status)
         assertEquals(null, result.account)
     }
@@ -133,16 +158,11 @@
 
     @Test
     fun topikExamsThroughMigiiApiHelper() {
-        // The StringCallback is wrapped so its string reaches onMain's setter.
-        val list = onMain<String> { done ->
-            MigiiApiHelper().getListExams(2, "d", null, object : StringCallback { override fun execute(str: String) = done(str) })
-        }
+        val list = onMainJson(JSONExamObject::class.java) { MigiiApiHelper().getListExams(2, "d", null, it) }
         // The id of the first listed exam is used to fetch that exam.
-        val id = Gson().fromJson(list, JSONExamObject::class.java).questions!![0].id!!
-        val exam = onMain<String> { done ->
-            MigiiApiHelper().getExam(id, "d", null, object : StringCallback { override fun execute(str: String) = done(str) })
-        }
-        val skills = Gson().fromJson(exam, JSONQuestionExam::class.java).questions!!.skills!!
+        val id = list.questions!![0].id!!
+        val exam = onMainJson(JSONQuestionExam::class.java) { MigiiApiHelper().getExam(id, "d", null, it) }
+        val skills = exam.questions!!.skills!!
         // Follows the first skill, part and question down to its audio, which must be a .wav file.
         assertTrue(skills[0].parts!![0].questions!![0].general!!.gAudio!!.endsWith(".wav"))
     }
@@ -154,8 +174,21 @@
         assertEquals("친구", GetGoogleTranslateHelper.getTranslateSentence("ko", "en", "friend"))
         // The meaning is the callback's middle argument; "밥" yields two words, so a glossary
         // meaning may span several words.
-        val mean = onMain<String> { done -> GetTranslateHelper().translate("ko", "en", "물 밥") { _, m, _ -> done(m!!) } }
+        // A null meaning is passed on too, so that the assertion reports it.
+        val mean = onMain<String?> { done ->
+            GetTranslateHelper().translate("ko", "en", "물 밥") { _, m, _ -> done(m) }
+        }
         assertEquals("water cooked rice", mean)
+    }
+
+    @Test
+    fun onMainReturnsWhatTheCallbackDelivers() {
+        // null is an answer like any other, not a sign that the callback never ran.
+        assertEquals(null, onMain<String?> { done -> done(null) })
+        // Of two answers, the latest counts.
+        assertEquals("second", onMain<String> { done -> done("first"); done("second") })
+        // The callback may also run on a thread other than the one that waits.
+        assertEquals("background", onMain<String> { done -> Thread { done("background") }.start() })
     }
 
     @Test
